The tablet/phone decision that picks the locked orientation and the splash layout is not measured from the physical screen. It uses the current window's metrics, so system bars and split-screen or freeform windows shrink the computed diagonal, and a configuration change can flip a tablet to portrait and phone mode. It also trusts the per-axis dpi blindly. A device that reports 0 or a placeholder value yields a nonsense diagonal, and a phone running a tablet build can end up in landscape. The diagonal should reflect the real display size on every device.

Today setOrientation fills a DisplayMetrics with getWindowManager().getDefaultDisplay().getMetrics(). It then computes the diagonal as the square root of (widthPixels / xdpi)² + (heightPixels / ydpi)². If that is at most 6.9 inches, or the build is not a tablet build, it records false in SGApplicationInfosUtil and locks portrait. Otherwise it records true and locks landscape. The same method runs from onCreate and again from onConfigurationChanged. That means any configuration change re-evaluates the decision, and the new result feeds into the splash layout choice as well.

The first weakness is what getMetrics measures. It does not report the physical panel. It reports the area available to the application, which excludes system decorations, and under multi-window it reports the activity's window. A tablet whose full-screen diagonal sits a little above 6.9 inches can fall below the threshold once the navigation bar is subtracted. A larger tablet placed into split-screen shrinks much further.

Take a 1920x1200 panel at about 224 dpi on a tablet build. Full screen, the diagonal is roughly 10.1 inches and the activity gets landscape. In a half-width split window of 960x1200 the present lines compute 960/224 ≈ 4.29 and 1200/224 ≈ 5.36, which gives about 6.86 inches. That is at or below 6.9, so onConfigurationChanged records the app as not a tablet and requests portrait, even though the hardware has not changed. The decision should describe the device, not the window it currently occupies.

The second weakness is the trust in xdpi and ydpi. Some devices report 0 for these values, and some report a fixed placeholder far from the true density. A zero gives an infinite quotient, so screenSizeInches becomes infinite and a tablet build always picks landscape. A placeholder of 160 on a 1080x2400 phone whose densityDpi is 420 gives 6.75 and 15 inches, a diagonal of about 16.4. A tablet build installed on that phone would then lock landscape. If the density bucket is used as the fallback, the same phone comes out at 2.57 and 5.71 inches, about 6.3, so portrait, which matches the worked example already in the comment.

For the size, I switch to getRealMetrics on the same Display. It reports the full physical resolution, including system bars, and it does not change when the activity's window is resized. The file already goes through getDefaultDisplay() and the deprecated getMetrics(), so staying on that path keeps the style and needs no new dependency. I considered the window-metrics API on newer platforms. Its bounds give pixels only, with no per-axis dpi, so I would still need the Display metrics for the density. That adds a version branch and fixes nothing extra.

For the dpi, I add a small static helper that takes the reported per-axis value and densityDpi. It returns the reported value only when it is finite, positive, and within a factor of two of the density bucket. Otherwise it returns the bucket. The bucket itself falls back to DisplayMetrics.DENSITY_DEFAULT if it is not positive, so the division can never be by zero. A factor of two is loose enough to accept ordinary panels, whose real dpi routinely differs from their bucket by a few percent, for example 401 against 420. It is still tight enough to reject the 160-on-a-420 case. I keep the measurement in its own method returning the diagonal, so setOrientation keeps only the decision and the threshold logic reads as before.

The comparison itself does not change. The threshold stays 6.9 with "at most" meaning portrait, the `|| !isTabletApp` short circuit stays, and the redundant `else if (screenSizeInches > 6.9)` branch stays. Only the number fed into them becomes trustworthy. A phone build still always gets portrait and false. SplashScreen still reads whatever setOrientation recorded, and onCreate still calls setOrientation before SplashScreen.show, so the ordering comment there remains true.

I also add a short comment in onConfigurationChanged. It notes that window resizes arrive there too and that the decision is now tied to the physical display. I update the file header to say the measurement covers the physical display rather than the current window, and I adjust the comment in setOrientation so it talks about physical pixels. The worked example in that comment still holds with the new code, since 1080x2400 at 420 dpi is the physical resolution that getRealMetrics reports for such a phone.

Rotation is an edge case that does not matter. Real metrics swap width and height when the device rotates, but the diagonal is symmetric in the two axes, so the result is unchanged. The same is true for a device whose xdpi and ydpi differ slightly: each axis still uses its own value when that value is plausible. If only one axis reports garbage, only that axis falls back to the bucket.

What callers get stays the same in form. The Robolectric tests build MainActivity with an intent and call setup(), which still runs onCreate. The test display probably reports consistent xdpi, ydpi and densityDpi, so its computed diagonal should be as before. That is worth confirming when the suite runs.

A test should pin down three things. With the default test display on a phone-sized qualifier, the activity requests portrait. A display whose xdpi is set to 0 on a tablet build must not end up in landscape purely because of that. Shrinking the window after setup and dispatching a configuration change must leave both the requested orientation and the recorded tablet flag unchanged. The shadow display in the test framework probably allows setting xdpi and the real size, but that still has to be checked. The helper that picks the dpi is static and pure, so its cases can be covered directly: 0, NaN, a value within range, and values far above and far below the bucket.

@@ -3,8 +3,9 @@
  * creation it turns off navigation-bar contrast enforcement on API 35 and later, locks the
  * orientation, shows the native splash dialog and passes the launch intent to Klaviyo push
  * handling. onNewIntent passes later intents the same way. setOrientation runs again on each
- * configuration change and records the tablet decision in SGApplicationInfosUtil, which
- * SplashScreen reads to pick its layout. onDestroy hides the splash.
+ * configuration change, measures the physical display rather than the current window, and records
+ * the tablet decision in SGApplicationInfosUtil, which SplashScreen reads to pick its layout.
+ * onDestroy hides the splash.
  */
 package com.telbero.android.app10675;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.facebook.react.ReactActivity;
 import com.klaviyo.analytics.Klaviyo;
@@ -63,6 +65,9 @@
   {
     super.onConfigurationChanged(newConfig);
 
+    // Window size changes (split-screen, freeform) also land here. The decision is based on the
+    // physical display, so it only changes when the display itself does.
+
     setOrientation();
   }
 
@@ -80,15 +85,11 @@
 
   private void setOrientation()
   {
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-
-    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-    // Size of the screen in inch
-    double screenSizeInches = Math.sqrt(Math.pow((double) displayMetrics.widthPixels / displayMetrics.xdpi, 2) + Math.pow((double) displayMetrics.heightPixels / displayMetrics.ydpi, 2));
+    // Size of the physical screen in inch, independent of the window size and system bars
+    double screenSizeInches = getScreenSizeInches();
     boolean isTabletApp = getResources().getBoolean(R.bool.isTabletApp);
 
-    // Diagonal from pixels over dpi per axis: 1080x2400 px at 420 dpi gives 2.57 and 5.71 inches,
+    // Diagonal from physical pixels over dpi per axis: 1080x2400 px at 420 dpi gives 2.57 and 5.71 inches,
     // about 6.3 diagonal, so portrait. Only a tablet build on a screen over 6.9 inches gets
     // landscape.
     if (screenSizeInches <= 6.9 || !isTabletApp) {
@@ -100,4 +101,36 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
   }
+
+  private double getScreenSizeInches()
+  {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    Display display = getWindowManager().getDefaultDisplay();
+
+    // Real metrics cover the whole physical display, including system bars, and do not shrink
+    // when the activity runs in a split-screen or freeform window.
+    display.getRealMetrics(displayMetrics);
+
+    double xdpi = getReliableDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+    double ydpi = getReliableDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+
+    return Math.sqrt(Math.pow(displayMetrics.widthPixels / xdpi, 2) + Math.pow(displayMetrics.heightPixels / ydpi, 2));
+  }
+
+  private static double getReliableDpi(float reportedDpi, int densityDpi)
+  {
+    int fallbackDpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+
+    // Some devices report 0 or a placeholder for xdpi/ydpi. Use the density bucket when the
+    // reported value is missing or more than a factor two away from it.
+    if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0) {
+      return fallbackDpi;
+    }
+
+    if (reportedDpi < fallbackDpi / 2.0 || reportedDpi > fallbackDpi * 2.0) {
+      return fallbackDpi;
+    }
+
+    return reportedDpi;
+  }
 }
